Every order the tests can place for the seed user is the same basket: one white T-shirt and one wooden cat, always two pieces and 148.00 in all. Tests of the order pages therefore never see an order with a single kind of goods, or with several pieces of one kind, so quantity handling, item counts and totals beyond that one case go untried. Tests should be able to say how many of each goods the order holds. The order's piece count and total should follow from the contents, and today's default order should stay exactly as it is.

Today placeOrder(paid) builds one fixed order in the server's orders table. It works out the next line id by adding up the list sizes of every order already stored. It then adds two lines, commodity "1" (the T-shirt at 79.00) and commodity "2" (the cat at 59.00), each with a count of "1". The order map gets a literal count of "2", a literal combined of "148.00" and a literal express of "10.00". The only choice a test has is paid or not.

The literals match the contents only for this one basket. The order count "2" equals the number of lines and also the number of pieces, so nothing in the helper says which of the two it means. The combined "148.00" is 79.00 + 59.00 + 10.00, so it includes the express. Both values are hand-typed against a fixed pair of lines. A test that wants two T-shirts, or only a cat, would have to build the order map itself and repeat the totals by hand. That is why no such test exists.

I want an order whose contents a test chooses: how many T-shirts and how many cats. The count and combined should then be derived from those numbers rather than typed in. The natural entry point is a second placeOrder taking the two quantities. placeOrder(paid) becomes the one-and-one case of it, so every existing caller gets a byte-for-byte identical order. Callers such as the after-service and order-list tests call placeOrder(true) and placeOrder(false). They then read line(done, 0) and order(done) fields like state, couriernumber and comment_count, which I leave alone.

I considered a more general shape, such as a varargs list of arbitrary goods rows or a builder for the order map. The server's seed data probably knows only these two commodities, with ids "1" and "2", and the pictures img/goods1.png and img/goods2.png. Letting a test invent a third commodity would produce lines the detail and comment pages cannot resolve. Two counts is the smallest knob that covers the real gaps: single-kind orders and multi-piece lines.

To avoid repeating the goods fields, I pull the two goods out into constant rows: commodity id, title, colour, size, unit price, picture. The express also becomes a constant, so it is written once and used both for the express field and as the base of the total. item then takes a goods row and a count instead of six loose strings. The private helper has no other callers, so changing its signature is safe. Its line state, comment_count and picture fields stay as they are.

A line's price stays the unit price from the goods row. With a count of 1 the unit price and the line total coincide, so I cannot tell from the present data which one checkout writes. The unit price is the less surprising reading and probably what the app multiplies by count. The order's combined is computed as the express plus, for each kind bought, unit price times count. That matches how 148.00 arises today.

For the money I use BigDecimal rather than doubles. new BigDecimal("79.00") has scale 2, multiplying by BigDecimal.valueOf(count) keeps scale 2, and adding keeps it too. So toPlainString gives "148.00" and not "148.0" or a float artefact. That is the same two-decimal form the literals use, and the app's parsing probably relies on it. It needs one import from java.math.

The order's count becomes tees + cats, the pieces in all. For the default basket that is 2, as today. For a single-kind order it differs from the number of lines, which is exactly the case where the meaning matters. I take "pieces" to be the meaning since the per-line field is also called count. Should the app turn out to read the order count as a line count, the multi-piece tests would show it.

A kind with a count of zero is left out of the list entirely, not written as a line with count "0". Checkout would never produce such a line, and the list and detail pages would show a phantom row. Line ids are handed out with line++ only for lines actually added. Ids stay consecutive, and the next order's starting id, computed from list sizes, stays consistent. A negative count, or zero of both kinds, makes no sense as a checkout result, so the helper throws IllegalArgumentException with the two numbers. A test written wrongly then fails at once rather than showing an empty order.

Here are two worked cases. placeOrder(false) today gives lines with ids n and n+1, counts "1" and "1", order count "2" and combined "148.00". Under the new code it runs placeOrder(false, 1, 1). The loop adds the T-shirt at id n and the cat at id n+1. combined is 10.00 + 79.00 + 59.00 = 148.00 and count is "2", so nothing changes. placeOrder(true, 2, 0) gives a single line: the T-shirt at id n with count "2" and price "79.00". The order count is "2", combined is 10.00 + 158.00 = "168.00", express "10.00" and state "1".

A third case, placeOrder(false, 0, 3), gives one line for the cat with count "3", at id n rather than n+1 since the T-shirt is skipped. The order count is "3" and combined is 10.00 + 177.00 = "187.00".

Tests of these orders will want to check how many lines an order ended up with, for instance that a cat-only order shows one row in 全部 and one line on its detail page. Today they could only do that by casting order(id).get("list") themselves. So next to line(orderId, i) I add a small helper that answers the size of the order's list, read from the server store the same way line does.

The comments need to follow. The javadoc of placeOrder(paid) still describes the default basket accurately and stays. The new overload gets its own note saying what the counts mean and how count and combined are derived. The class comment gains a few words saying orders may hold either goods in any number, since it currently reads as if checkout leaves only one shape of order.

The tests to write on top of this should pin down a few things. An order of two T-shirts shows one row with quantity 2 and a total of 168.00 on its detail page. A cat-only order's line 0 is the cat, so after-service or comment flows on it address commodity "2". The default order still reads 148.00 and two lines. The Gallery provider and the photo helpers are untouched; they serve a separate purpose and nothing here depends on them.

@@ -28,27 +28,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Orders of the seed user as checkout leaves them (an order "to pay" in the server's orders table),
+ * Orders of the seed user as checkout leaves them (an order "to pay" in the server's orders table), of either
+ * goods in any number,
  * moved on by test code; opening 我的订单 from the side menu; the phone's picture gallery.
  */
 public abstract class OrderTestSupport extends AppTestSupport {
+
+    /** The goods checkout sells in tests: commodity id, title, colour, size, unit price, picture. */
+    private static final String[] TEE = {"1", "星河旅人 主题T恤", "白色", "M", "79.00", "img/goods1.png"};
+    private static final String[] CAT = {"2", "机关少女 木头猫公仔", "原木色", "小号", "59.00", "img/goods2.png"};
+    private static final String EXPRESS = "10.00";
 
     /**
      * An order of the seed user as checkout writes it: a white T-shirt (79.00) and a wooden cat (59.00),
      * 10.00 express, to 张三. paid: set paid by test code (state "1"); the server then ships it.
      */
     static String placeOrder(boolean paid) {
+        return placeOrder(paid, 1, 1);
+    }
+
+    /**
+     * Like placeOrder(paid), with tees white T-shirts and cats wooden cats: one line per kind bought, a kind
+     * with none left out. The order's count is the pieces in all, its combined their prices plus the express.
+     */
+    static String placeOrder(boolean paid, int tees, int cats) {
+        if (tees < 0 || cats < 0 || tees + cats == 0) {
+            throw new IllegalArgumentException("an order needs goods: " + tees + " T-shirts, " + cats + " cats");
+        }
         long line = 1;
         for (Map<String, Object> o : server().store.table("orders")) line += ((List<?>) o.get("list")).size();
         List<Map<String, Object>> lines = new ArrayList<>();
-        lines.add(item(line, "1", "星河旅人 主题T恤", "白色", "M", "79.00", "img/goods1.png"));
-        lines.add(item(line + 1, "2", "机关少女 木头猫公仔", "原木色", "小号", "59.00", "img/goods2.png"));
+        BigDecimal combined = new BigDecimal(EXPRESS);
+        String[][] goods = {TEE, CAT};
+        int[] counts = {tees, cats};
+        for (int g = 0; g < goods.length; g++) {
+            if (counts[g] == 0) continue;
+            lines.add(item(line++, goods[g], counts[g]));
+            combined = combined.add(new BigDecimal(goods[g][4]).multiply(BigDecimal.valueOf(counts[g])));
+        }
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("user_id", 1L);
         order.put("state", paid ? "1" : "0");
@@ -57,26 +81,27 @@
         order.put("address", "北京市海淀区一号");
         order.put("address_id", "1");
         order.put("couriernumber", "0");
-        order.put("count", "2");
-        order.put("combined", "148.00");
-        order.put("express", "10.00");
+        order.put("count", String.valueOf(tees + cats));
+        order.put("combined", combined.toPlainString());
+        order.put("express", EXPRESS);
         order.put("insert_time", "1494000000");
         order.put("list", lines);
         return String.valueOf(server().store.insert("orders", "id", order).get("id"));
     }
 
-    private static Map<String, Object> item(long id, String goods, String title, String term, String size, String price, String image) {
+    /** A line of count pieces of goods (a row of TEE or CAT), at its unit price. */
+    private static Map<String, Object> item(long id, String[] goods, int count) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("id", String.valueOf(id));
-        m.put("commodity_id", goods);
-        m.put("title", title);
-        m.put("term", term);
-        m.put("size", size);
-        m.put("price", price);
-        m.put("count", "1");
+        m.put("commodity_id", goods[0]);
+        m.put("title", goods[1]);
+        m.put("term", goods[2]);
+        m.put("size", goods[3]);
+        m.put("price", goods[4]);
+        m.put("count", String.valueOf(count));
         m.put("state", "0");
         m.put("comment_count", "0");
-        m.put("list_images", image);
+        m.put("list_images", goods[5]);
         return m;
     }
 
@@ -87,6 +112,11 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> line(String orderId, int i) {
         return ((List<Map<String, Object>>) order(orderId).get("list")).get(i);
+    }
+
+    /** How many lines (kinds of goods) the order has. */
+    static int lines(String orderId) {
+        return ((List<?>) order(orderId).get("list")).size();
     }
 
     /** Starts the app, logs in and opens 我的订单 from the side menu. */
